The tagging request carries two yes/no flags, IsCallBack and IsSMSReceived, but they can only be set as free text. Every caller has to remember the exact text the server expects and type it by hand. Nothing stops one screen from sending "true" or "Y" while another sends "0", and reading a flag back means comparing strings at each call site. Callers need a way to set and read these two flags as plain booleans that always produce the same text on the wire. The existing text setters and the JSON sent today must stay unchanged.

The class is a plain Gson payload. Every property is a private String with a SerializedName key and a trivial getter and setter. The comment above isCallBack says so directly: flag-like fields are Strings, the caller chooses their text form, and the server gets exactly that text. The header comment adds that nothing here validates, defaults or converts values. So IsCallBack and IsSMSReceived are booleans in meaning but arbitrary strings in type, and the agreed encoding exists only in the heads of whoever writes the callers.

Today's callers show the encoding in use. The tagging activity calls setIsCallBack("0") and setIsSMSReceived("0"), and the customer tagging fragment sets Prefferences to "1". The flags are therefore probably "1" for on and "0" for off. The weakness is that the encoding lives at every call site. A new screen that wants to request a callback has to guess the text, and a typo or a different convention goes out to the server unchanged, because nothing in this class checks it.

I want each flag to get a boolean setter that writes the canonical text, and a boolean reader that interprets it. The encoding then lives in one place. For the constants I add FLAG_ON as "1" and FLAG_OFF as "0", both private static final. Gson skips static fields by default, so these add no keys to the JSON. I note that in their comment, so nobody later wonders whether they leak into the request.

The first alternative the code suggests is changing the field types to boolean or Boolean. That would make Gson write a JSON boolean, true or false, instead of the string "0" or "1". That changes what the server receives, and it breaks every caller that passes a String today. Another option is a custom TypeAdapter on the fields. That is more machinery than two flags need, and it still changes the getter types that other code may read. Keeping the String fields and adding boolean methods alongside them leaves the stored format and every existing call exactly as they are.

For naming, I overload the existing setters: setIsCallBack(boolean) next to setIsCallBack(String), and the same pair for IsSMSReceived. Overload resolution keeps existing calls working. A string literal such as "0" can only match the String version. A null argument also resolves to the String version, because a primitive boolean cannot take null. The readers need names that do not collide with the String getters, so I call them isCallBackFlagOn and isSMSReceivedFlagOn. Gson serializes fields, not accessor methods, so these readers do not turn into JSON keys either.

The reader's contract has to be exact. It returns true only when the stored text equals FLAG_ON. A field that was never set is null and reads as false. In that case Gson, under its default settings, also leaves the key out of the JSON, and the comment above callType already describes that behaviour. Any other text, such as "0", "true" or "1 " with a trailing space, also reads as false. I deliberately do not trim or accept synonyms. The reader should report whether the server would see the canonical "on" text, not guess at what someone meant. Putting the constant first in FLAG_ON.equals(value) makes null safe without a separate check.

Two small private static helpers hold the logic: toFlag(boolean) and isFlagOn(String). The four new methods then each have a single line of body, and the mapping cannot differ between the two flags. I put them at the end of the class, after the last accessor, so the field-and-accessor layout stays as it is.

Some comments become false and need mending. The header comment says nothing converts values, which is no longer true for these two flags. I reword it to say the only conversion is the boolean form of the flag fields, written as "1" or "0". The comment above isCallBack says the caller chooses the text form. I reword it to say that the boolean setters write "1" or "0", and that the String setters remain for any other text the server may need. The Expose comment and the Prefferences comment stay accurate and need no change.

Here is a concrete example. Today a caller that wants a callback must write setIsCallBack("1"), and after serialization the payload contains "IsCallBack":"1". If the same caller wrote setIsCallBack("true"), the server would receive "IsCallBack":"true", and nothing in the class would object. With the new lines, setIsCallBack(true) stores "1", and the serialized object contains "IsCallBack":"1". setIsCallBack(false) stores "0", which matches what the activity sends today through the String setter. Reading back works the same way. After setIsCallBack("0"), isCallBackFlagOn() returns false. On a fresh instance it also returns false, and getIsCallBack() is still null.

The existing call sites behave exactly as before. setIsCallBack("0") and setIsSMSReceived("0") still bind to the String setters and store "0". Prefferences, VCNO, SMSID and the rest are untouched. Prefferences also carries "1", but I cannot tell from here that it is a yes/no flag rather than a preference code. I leave it alone instead of forcing a boolean meaning onto it.

A test should serialize an instance with a default Gson after setIsCallBack(true) and setIsSMSReceived(false). It should assert that the JSON holds "IsCallBack":"1" and "IsSMSReceived":"0", and that no key for the constants or the new readers appears. It should check that the flag readers return false for null, for "0", and for any other text, and true only for "1". It should also check that the String setters still store whatever text they are given, for example "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a tagging submission as text properties that Gson turns into a JSON object,
  * with each key taken from SerializedName rather than from the Java name. Callers fill it through
- * the setters and hand the whole object to the serializer. Nothing here validates, defaults or
- * converts values.
+ * the setters and hand the whole object to the serializer. Nothing here validates or defaults
+ * values; the only conversion is the boolean form of the two flag fields IsCallBack and
+ * IsSMSReceived, which is written as "1" or "0".
  */
 package in.evrolor.Model.taggingFR;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestTaggingSubmit {
+
+    /**
+     * Text written for a flag-like field that is switched on or off through one of the boolean
+     * setters. Static fields are never serialized by Gson, so these add no keys to the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * The Expose markers only take effect if the Gson instance is built with
@@ -66,9 +74,10 @@
     @SerializedName("DishtvSpaceReason")
     private String dishtvSpaceReason;
     /**
-     * Every field is a String, including flag-like ones such as IsCallBack and IsSMSReceived. The
-     * caller therefore chooses the text form of each value, and the server receives exactly that
-     * text.
+     * Every field is a String, including flag-like ones such as IsCallBack and IsSMSReceived, and
+     * the server receives exactly the text that is set. For these two flags the boolean setters
+     * write "1" or "0", so the text form cannot drift between callers; the String setters remain
+     * for callers that need to send any other text.
      */
     @Expose
     @SerializedName("IsCallBack")
@@ -200,6 +209,21 @@
         this.isCallBack = isCallBack;
     }
 
+    /**
+     * Sets IsCallBack from a boolean, writing "1" for true and "0" for false.
+     */
+    public void setIsCallBack(boolean callBack) {
+        this.isCallBack = toFlag(callBack);
+    }
+
+    /**
+     * Reads IsCallBack as a boolean. Only the exact text "1" counts as true; a value that was
+     * never set, or any other text, reads as false.
+     */
+    public boolean isCallBackFlagOn() {
+        return isFlagOn(isCallBack);
+    }
+
     public String getCallMessageRowID() {
         return callMessageRowID;
     }
@@ -240,6 +264,21 @@
         this.isSMSReceived = isSMSReceived;
     }
 
+    /**
+     * Sets IsSMSReceived from a boolean, writing "1" for true and "0" for false.
+     */
+    public void setIsSMSReceived(boolean smsReceived) {
+        this.isSMSReceived = toFlag(smsReceived);
+    }
+
+    /**
+     * Reads IsSMSReceived as a boolean. Only the exact text "1" counts as true; a value that was
+     * never set, or any other text, reads as false.
+     */
+    public boolean isSMSReceivedFlagOn() {
+        return isFlagOn(isSMSReceived);
+    }
+
     public String getComplaintSource() {
         return ComplaintSource;
     }
@@ -247,4 +286,19 @@
     public void setComplaintSource(String complaintSource) {
         this.ComplaintSource = complaintSource;
     }
+
+    /**
+     * Text form of a boolean flag as the server receives it.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when the stored text is exactly the "on" form; null and any other text are false.
+     * No trimming or synonyms are accepted, so the answer matches what the server would see.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
